Tab image preloading currently starts every queued image in a single idle pass on whichever thread first asks for the manager. A full tab bar can therefore take up one long idle callback, and that first thread must have its own looper. The callback also stays registered for good, so it runs at every idle moment even with nothing queued.

Spread preloading over several idle periods, a few images at a time in the order they were queued. Always run it on the main thread, whichever thread asks first, and do no idle work when nothing can be preloaded. Existing callers must keep working unchanged.

The constructor registers an anonymous idle handler on `Looper.myQueue()` and returns true from `queueIdle`, so one registration lasts for the life of the process. Each time that queue goes idle, `startPreLoader` loops while `tasks.size() > 0`, polls from the front and starts a Glide preload for each entry. Nothing limits how much one pass does, and nothing stops the passes once the tasks are gone.

The unbounded loop matters most. An idle handler runs on the looper's own thread, so a message that arrives during the callback waits until it returns. Tab holders add tasks while binding, so a tab bar's images probably arrive together and are all started in one go, right when the user may begin to scroll. Idle time is only useful here if each visit is short.

The thread choice is the second weakness. The constructor calls `Looper.getMainLooper()` and throws the result away, then attaches to the current thread's queue. From a plain worker thread `Looper.myLooper()` is null, so `Looper.myQueue()` fails. From a background looper thread the preloads would start there, although Glide expects image loads to be started on the main thread. The application class calls `init` at startup, so this probably works out today, but only because of call order. A `Handler` on the main looper removes that dependency.

Just capping the loop and still returning true from `queueIdle` would not be enough. Idle handlers run once when the queue runs dry and then wait for another message to be processed. Leftover tasks would sit there until something unrelated woke the main thread, which on a still screen could take a while. Each pass therefore has to arrange its own successor when work remains.

I make each pass one-shot. The handler runs a batch, asks for another pass if needed, and returns false so the queue drops it. Asking means posting a small runnable to the main looper, which registers the handler from there. The posted message also makes the queue busy and then idle again, so the next batch follows without outside help, while input and layout messages get their turn in between. Registering through `Looper.getMainLooper().getQueue()` would be shorter, but that method needs API 23 and I don't know that the library can assume it. Calling `Looper.myQueue()` inside a main-thread runnable works on every level.

With the handler no longer permanent, something has to start it. A pass can only do useful work when there is both a context and a task, so `init` and `addPreLoadTask` both ask for one, and the request is ignored if either half is missing. Tasks queued before `init` still wait, and `init` then starts them. The context field becomes volatile because it may be set on one thread and read on the main one. If two threads call `init` and `addPreLoadTask` at once, each writes its own half before checking the other's, so at least one of them sees both.

A pending flag keeps several adds from registering the handler several times. The request method is synchronized, so checking and setting the flag is one step. `queueIdle` clears the flag before it runs the batch, not after. A task added mid-batch can then ask for its own pass, and if a preload throws, the flag is not left set to block later adds. The worst case is one extra pass that finds an empty queue, and that does no harm.

Take eight distinct URLs queued after `init`. Today one `queueIdle` call starts all eight, and the handler then keeps running at every later idle moment with nothing to do. With a limit of three, successive passes start three, three and two, and after the third pass nothing is registered. With two URLs, the first pass starts both, the third poll returns null, and no second pass follows. Polling from the front keeps the order in both cases.

A test on a controllable main looper should check that no pass starts more than three preloads and that eight tasks finish without any outside message. It should also check that tasks added before `init` start once it is called, that nothing stays registered once the queue is empty, and that a first `getInstance` call from a thread without a looper succeeds. The class comment also has to change, since it says that each pass drains the whole queue and that passes run before a context exists.

@@ -1,13 +1,15 @@
 /*
- * Single shared queue of image URLs that Glide preloads whenever the message queue it is attached
- * to goes idle. Holders add tasks during binding, and each idle pass drains the whole queue. init
- * must supply a Context first; until then, idle passes return early and tasks stay queued.
+ * Single shared queue of image URLs that Glide preloads while the main thread is idle. Holders add
+ * tasks during binding, and each idle pass starts a small batch, then requests another pass if
+ * tasks remain. init must supply a Context first; until then, no pass is requested and tasks stay
+ * queued.
  * Duplicate tasks are skipped through contains, which depends on how PreLoadTaskInfo defines
  * equality.
  */
 package com.dalverix.library.cms.component.tab.widget.tab.loader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.UserManager;
@@ -19,23 +21,31 @@
 
 public class PreLoaderTabImgManager {
 
+    // Most preloads started in a single idle pass.
+    private static final int MAX_PRELOAD_PER_PASS = 3;
+
     private static volatile PreLoaderTabImgManager sPreLoaderTabImgManager;
     private ConcurrentLinkedDeque<PreLoadTaskInfo> tasks = new ConcurrentLinkedDeque<>();
-    private Context mContext;
+    private volatile Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while an idle pass has been requested but has not started yet.
+    private volatile boolean mPassPending;
 
     /**
-     * The idle handler is added to the queue of the thread that first calls getInstance, so that
-     * thread must have a Looper. Returning true keeps the handler for every later idle period.
+     * Runs one batch, then returns false so that the queue drops the handler. The flag is cleared
+     * before the batch so that a task added meanwhile can request a pass of its own.
      */
+    private final MessageQueue.IdleHandler mIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            mPassPending = false;
+            startPreLoader();
+            schedulePreLoader();
+            return false;
+        }
+    };
+
     private PreLoaderTabImgManager() {
-        Looper.getMainLooper();
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                startPreLoader();
-                return true;
-            }
-        });
     }
 
     public static PreLoaderTabImgManager getInstance() {
@@ -53,6 +63,25 @@
 
     public void init(Context context) {
         mContext = context;
+        schedulePreLoader();
+    }
+
+    /**
+     * Requests one idle pass on the main thread, unless one is pending or there is nothing to do.
+     * The posted message also makes the queue go idle again, so a follow-up pass is not left
+     * waiting for unrelated work.
+     */
+    private synchronized void schedulePreLoader() {
+        if (mPassPending || mContext == null || tasks.isEmpty()) {
+            return;
+        }
+        mPassPending = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(mIdleHandler);
+            }
+        });
     }
 
     private void startPreLoader() {
@@ -60,9 +89,8 @@
             return;
         }
 
-        // Drains every pending task in one idle pass. The null check covers the queue being
-        // emptied by another thread between size and poll.
-        while (tasks.size() > 0) {
+        // Starts at most one batch, oldest task first. A null poll means the queue is empty.
+        for (int i = 0; i < MAX_PRELOAD_PER_PASS; i++) {
             PreLoadTaskInfo info = tasks.pollFirst();
             if (info == null) {
                 return;
@@ -79,6 +107,7 @@
         PreLoadTaskInfo info = new PreLoadTaskInfo(url, width, height);
         if (!tasks.contains(info)) {
             tasks.add(info);
+            schedulePreLoader();
         }
     }
 }
